Screens that show the boost list can only ask whether the signed-in user is on it, not where. A "you are number N" hint or a highlighted row needs the user's place in the list. There is also a gap in the local update after a successful boost. If the user is already on the list, the first entry is still thrown away and the user ends up listed twice. Please expose the current user's position, with a clear "not on the list" result. A repeat boost should move the user's existing entry to the top instead of duplicating it.

Today the service answers a single question about the signed-in user: isInRankTop walks rankTopList and returns true as soon as an entry's id equals the profile id. It throws the index away. Any screen that wants to say "you are third" or scroll to the user's row has to iterate the list itself and repeat the same id comparison. That logic belongs next to the list it reads.

The second part of the need comes from addExposure(People). It always calls pollFirst and then offerFirst, so the first entry is swapped for the new person. That is deliberate, and the comment on it says so: [A, B, C] becomes [people, B, C]. It also lets a failure placeholder be replaced when the list holds nothing but the N/A entry. But the method never checks whether that person is already present. The static addExposure builds a People from the profile after rank/add succeeds. If the user had boosted earlier and is at index 1 of [A, U, C], the result is [U, U, C]. A is gone for no reason and U appears twice until the next refresh rebuilds the list.

Both gaps have the same root: there is no single place that finds the user's index in the list. So I start there. I add a public getRankPosition(String userId) that returns the zero-based index of the first entry whose id equals userId, or a public constant NOT_IN_RANK_TOP, set to -1. A no-argument getRankPosition() applies it to UserInfoHolder's profile id. That matches the lookup isInRankTop already does. isInRankTop then becomes a comparison against NOT_IN_RANK_TOP, and its callers get the same true or false as before.

I return a named constant rather than a boxed Integer or null. The value is a plain index, callers will mostly compare it or add one for display, and -1 is the usual "absent" marker for indexOf-style lookups. Naming it keeps call sites from carrying a bare -1.

I match on id rather than calling rankTopList.indexOf(people). indexOf would rely on People.equals, which the refresh path uses through contains, but I don't know which fields that equals compares. The People made in the static addExposure carries only id, nickname, head image and gender. An entry parsed by ProfileHelper.initProfile probably has more fields set. isInRankTop already compares ids, so the new lookup does the same, and the position agrees with the boolean.

With the lookup in place, addExposure(People) branches. If the person's id is already on the list, that entry is removed by index and the person is offered at the head, and nothing else is discarded. Otherwise the old swap stays exactly as it is: pollFirst, then offerFirst. Index 0 is a special case: removing index 0 and offering at the head gives the same length and order as the old swap. The entry is replaced by the fresh object, which is fine because it describes the same user.

Concretely, with [A, U, C] and U boosting, the present lines give [U, U, C]. The new lines find position 1, remove it to get [A, C], and then give [U, A, C]. With [A, B, C] and U not present, both give [U, B, C]. With an empty list, both give [U]. With only the placeholder [N/A], U is not found, pollFirst drops the placeholder, and the result is [U], as before. getRankPosition() then returns 0 in every one of these cases.

One edge is a null id. The old isInRankTop called equals on the profile id and would throw if it were null. The new lookup treats a null userId as not present. addExposure(People) also calls it with whatever id the People carries. A People with a null id should fall back to the plain swap rather than crash the success callback of a paid action. That also means isInRankTop now answers false instead of throwing in that case, which I consider strictly better.

rankTopList is a LinkedList, so remove(position) walks the list. The list is a short rank page, so a second walk after getRankPosition costs nothing worth worrying about. Because position is an int, the call resolves to remove(int index) and not remove(Object), which is the overload I want.

The refresh path needs no logic change. Its dedup by contains still drops repeated entries, and the rebuilt list is what getRankPosition reads afterwards. I extend the existing "Receive top list count" log line with the user's own position, since that is where someone debugging the new accessor will look first. The RankListRefreshedEvent posts stay where they are, so listeners refresh and can read the position right away.

Comments need mending. The doc on addExposure(People) says the first entry is always swapped, which stops being true for a user already on the list. The doc on the static addExposure should say that a repeat boost moves the user's earlier entry up. The header comment should mention the new position accessor alongside getRankTopList. Existing callers keep compiling and behaving as before: the static addExposure signature is untouched, and getRankTopList, start and stop are unchanged.

Tests should pin down several things. getRankPosition returns NOT_IN_RANK_TOP for an empty list and for a list holding only the N/A placeholder, and the right index when the user sits at 0, in the middle and at the end. Each addExposure(People) case above should hold, above all [A, U, C] becoming [U, A, C] with size 3. A null id should neither throw nor alter any entry except through the normal swap. isInRankTop should agree with getRankPosition() != NOT_IN_RANK_TOP in every case.

@@ -4,7 +4,8 @@
  * it with the default EventBus, each RefreshRankListEvent triggers refreshRankTopList, which
  * fetches rank/list and rebuilds the list. The static addExposure sends rank/add and, on success,
  * deducts coins and puts the current user at the head. Every list change is followed by a
- * RankListRefreshedEvent, after which getRankTopList() returns the updated list.
+ * RankListRefreshedEvent, after which getRankTopList() returns the updated list and
+ * getRankPosition() tells where the current user stands in it.
  */
 package com.dradefen.cougard.service;
 
@@ -35,6 +36,8 @@
 
 public class AddExposureService {
 	private static final String TAG = "RankTopService";
+	/** Returned by getRankPosition when the user has no entry on the list. */
+	public static final int NOT_IN_RANK_TOP = -1;
 	private static AddExposureService instance;
 	private LinkedList<People> rankTopList = new LinkedList<People>();
 
@@ -71,28 +74,57 @@
 	}
 
 	/**
-	 * Swaps out the first entry rather than inserting: [A, B, C] becomes [people, B, C]. On an
-	 * empty list pollFirst returns null and the list grows to one entry.
+	 * Puts people at the head. If an entry with the same id is already on the list, that entry
+	 * moves to the head and nothing else is dropped: [A, people, C] becomes [people, A, C].
+	 * Otherwise the first entry is swapped out rather than inserting: [A, B, C] becomes
+	 * [people, B, C]. On an empty list pollFirst returns null and the list grows to one entry.
 	 */
 	public void addExposure(People people) {
-		rankTopList.pollFirst();
+		int position = getRankPosition(people.getId());
+		if (position != NOT_IN_RANK_TOP) {
+			rankTopList.remove(position);
+		} else {
+			rankTopList.pollFirst();
+		}
 		rankTopList.offerFirst(people);
 		EventBus.getDefault().post(new RankListRefreshedEvent());
 	}
 
 	public boolean isInRankTop() {
+		return getRankPosition() != NOT_IN_RANK_TOP;
+	}
+
+	/**
+	 * Zero-based place of the signed-in user on the list, or NOT_IN_RANK_TOP when the user has
+	 * no entry.
+	 */
+	public int getRankPosition() {
+		return getRankPosition(UserInfoHolder.getInstance().getProfile().getId());
+	}
+
+	/**
+	 * Zero-based place of the first entry whose id equals userId, or NOT_IN_RANK_TOP when there
+	 * is none or userId is null.
+	 */
+	public int getRankPosition(String userId) {
+		if (userId == null) {
+			return NOT_IN_RANK_TOP;
+		}
+
+		int position = 0;
 		for (People people : rankTopList) {
-			if (UserInfoHolder.getInstance().getProfile().getId()
-					.equals(people.getId())) {
-				return true;
+			if (userId.equals(people.getId())) {
+				return position;
 			}
-		}
-		return false;
+			position++;
+		}
+		return NOT_IN_RANK_TOP;
 	}
 
 	/**
 	 * The 50 coins are deducted and the user is placed at the head only after the server accepts
-	 * rank/add; callBack runs last, after both events are posted.
+	 * rank/add; if the user was already on the list, that entry moves up instead of being
+	 * repeated. callBack runs last, after both events are posted.
 	 */
 	public static void addExposure(final BaseActivity activity, final CallBack callBack) {
 		RequestParams params = new RequestParams();
@@ -192,7 +224,8 @@
 								}
 							}
 
-							Log.i(TAG, "Receive top list count=" + rankTopList.size());
+							Log.i(TAG, "Receive top list count=" + rankTopList.size()
+									+ " own position=" + getRankPosition());
 						}
 
 						EventBus.getDefault().post(new RankListRefreshedEvent());
